The source port parser is looser than the rule format it documents. A rule such as "Server;sourceport=8080" is supposed to carry its port under the sourceport key as a plain number. Today any key is accepted, so "destport=8080" or "=8080" passes as if it named the source port. Only the first character of the value is checked, and numbers written with digits from other scripts, or with a leading sign, still parse into valid ports. The parser should accept only the documented key with an ASCII decimal port, so that mistyped rules are rejected rather than quietly applied.

The two upgrade parsers both normalize their parameter, pick out the part that carries the port, and pass it through getSourcePortValueFromParameter and then checkPortValueValidity. The first method splits the normalized text on the first "=", keeps whatever follows, and checks only that this is non-empty and that its first character satisfies Character.isDigit. The second runs the value through getSourcePortNumber, which is Integer.parseInt on the normalized string, and then range-checks the result.

The weakest point is the key. The class defines SOURCE_PORT and its documentation describes the format as "sourceport=8080", but nothing ever compares parameters[0] with it. "destport=8080" returns "8080" and is accepted. So is "=8080", whose key is empty. A rule that names the wrong setting ends up applied as if it named the source port.

The second weakness is the digit test. Character.isDigit is true for every Unicode decimal digit, not only '0' to '9', and Integer.parseInt accepts those digits too. A value written in Arabic-Indic digits therefore passes the first-character test, parses to the same number as its ASCII form, and is accepted as a port. The javadoc of getSourcePortNumber already says the value must hold an ASCII encoded integer, so the code is simply less strict than its stated contract. parseInt also accepts a leading '+' or '-', which getSourcePortNumber passes through when it is called directly.

Checking only the first character also means that values like "80=1" or "8080abc" get through the first method and fail only later, inside checkPortValueValidity, when parsing throws. The end result is a rejection either way, but the existing comment admits that these values "only fail later when parsed", and the check belongs where the value is taken apart.

One option is to leave getSourcePortValueFromParameter alone and push all checking into checkPortValueValidity. That does not work for the key, because checkPortValueValidity only ever sees the value. The key test has to sit in getSourcePortValueFromParameter, right after the split, while parameters[0] is still available. It compares against SOURCE_PORT with equals. Since enforceStringFormat has already lowercased the text and removed whitespace, "SourcePort = 8080" still matches. The callers probably pass exactly the segment after the ";" from a rule in the documented format, so valid rules are unaffected.

For the digits, I want one small static helper, isAsciiDigits. It returns false for an empty string and for any character outside '0' to '9'. getSourcePortValueFromParameter uses it on the whole value instead of the isDigit test on the first character, and that also covers the old length check. getSourcePortNumber uses it before calling parseInt and throws NumberFormatException when it fails. That is the same exception type that method already throws for non-numeric text, so its contract only becomes stricter, not different in kind. I keep the parseInt call rather than writing my own accumulation, because parseInt already reports overflow. "99999999999" is all ASCII digits but still throws NumberFormatException, which checkPortValueValidity catches as before.

Three examples. For "sourceport=8080", the key matches, "8080" is all ASCII digits, and the method returns "8080" just as today. For "destport=8080", today's code returns "8080" and the rule is accepted. With the change, the key test fails and InvalidRuleParameterException is thrown carrying the normalized text "destport=8080". For "sourceport=80=1", today's code returns "80=1" and the later parse fails. Now the helper sees the '=' and the rejection happens inside getSourcePortValueFromParameter.

One difference a caller can notice is the exception message for values such as "8080abc". They used to be rejected in checkPortValueValidity with the parser's raw parameter field. They are now rejected earlier with the normalized key=value text, because that is what getSourcePortValueFromParameter already passes to throwInvalidRuleParameterException. The exception type is unchanged. Direct callers of getSourcePortNumber that passed "-1" or "+80" now get NumberFormatException instead of -1 or 80. The one place in this class that calls it, checkPortValueValidity, rejected -1 through its range check anyway.

The range check itself does not change. Port 0 stays accepted, as the existing comment in checkPortValueValidity says, and the upper bound stays 65535. This change is about the shape of the key and the value, not their meaning.

Comments and javadoc that the change makes false need fixing. The comment on the split must say that "80=1" is now rejected by the digit check. The comment about only the first character being checked must go. The ensures and return lines of getSourcePortValueFromParameter must name the key requirement and all-ASCII-digit values. getSourcePortNumber's comment must say that signs and non-ASCII digits throw. The class javadoc also gets a sentence stating that the port must be given under the sourceport key in ASCII digits, since that is now enforced.

Tests should cover these cases:
- "sourceport=8080" and " SourcePort = 8080 " still yield "8080".
- "destport=8080", "=8080", "sourceport=", "sourceport=80=1" and a value in non-ASCII digits each throw InvalidRuleParameterException.
- getSourcePortNumber throws NumberFormatException for "+80", "-1" and non-ASCII digits, and still returns 8080 for " 8080 ".
- checkPortValueValidity still accepts "0" and "65535" and rejects "65536".

@@ -7,6 +7,7 @@
  * Parser for the socket protocol upgrade family of rule types (e.g. TLSUpgrade, and TCPtoSSL). These types have
  * a limited parameter format which indicates the socket type and the port it is using as a source port, e.g.
  * "Server;sourceport=8080" or  "Server;sourceport=8081"
+ * The port has to be given under the sourceport key and written with ASCII digits only.
  *
  */
 public abstract class SocketParser extends ParameterParser {
@@ -28,36 +29,46 @@
      *
      * @param value string representation of a port number
      * @return Integer port number
+     * @throws NumberFormatException if the normalized value is not made up of ASCII digits only
      */
     public static Integer getSourcePortNumber(final String value) {
-        // The value is normalized first, so " 8080 " becomes "8080". Non-numeric text still throws
-        // NumberFormatException.
+        // The value is normalized first, so " 8080 " becomes "8080". Anything other than ASCII digits
+        // after that, including signs and digits from other scripts, throws NumberFormatException.
         final String portNumber = enforceStringFormat(value);
+
+        if (!isAsciiDigits(portNumber)) {
+            throw new NumberFormatException("For input string: \"" + portNumber + "\"");
+        }
 
         return Integer.parseInt(portNumber);
     }
 
     /**
      * requires: value is non null and contains a KEYVALUE_SEPARATOR
-     * ensures: returns the value after the KEYVALUE_SEPARATOR
+     * ensures: the key before the KEYVALUE_SEPARATOR is SOURCE_PORT and the value after it consists
+     * of ASCII digits only; returns that value
      * on failure throws an InvalidRuleParameterException
      *
      * @param value string with key-value pair
-     * @return value string starting with a digit
+     * @return value string made up of ASCII digits only
      */
     public static String getSourcePortValueFromParameter(final String value) throws InvalidRuleException {
         final String parameter = enforceStringFormat(value);
         String portNumber = NOSPACE;
 
-        // A limit of 2 keeps everything after the first '=' together. "sourceport=80=1" gives
-        // "80=1", which only fails later when parsed.
+        // A limit of 2 keeps everything after the first '=' together, so "sourceport=80=1" gives
+        // "80=1", which the digit check below rejects.
         final String parameters[] = parameter.split(KEYVALUE_SEPARATOR, 2);
 
         if (parameters.length == 2) {
+            // The key has to name the source port; any other key, or none at all, is rejected.
+            if (!SOURCE_PORT.equals(parameters[0])) {
+                throwInvalidRuleParameterException(parameter);
+            }
             portNumber = parameters[1];
-            // Only the first character is checked to be a digit. The rest is left to
+            // Every character has to be an ASCII digit. Range checks are left to
             // checkPortValueValidity.
-            if ((portNumber.length() == 0) || !Character.isDigit(portNumber.charAt(0))) {
+            if (!isAsciiDigits(portNumber)) {
                 throwInvalidRuleParameterException(parameter);
             }
         } else {
@@ -95,6 +106,25 @@
         return value.replaceAll(WHITESPACE, NOSPACE).toLowerCase();
     }
 
+    /**
+     * returns: true if value is non-empty and every character is an ASCII digit '0' to '9'
+     *
+     * @param value normalized string to check
+     * @return whether value consists of ASCII digits only
+     */
+    static boolean isAsciiDigits(final String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            final char c = value.charAt(index);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void throwInvalidRuleParameterException(String value) throws InvalidRuleException {
         // This always throws. Code after a call to it is never reached on that path.
         throw new InvalidRuleParameterException(value);
